The set-up in the network tests is copied from test to test and has drifted. The same small model path is spelled out in every test that writes a model, and only some of them create the folder first. The seeded opponent is also rebuilt by hand each time. The window test is the hardest to read: event-thread calls, reflection, two polling loops and a component walk are packed into a few dense lines. Please remove this duplication so that each test shows only what it checks. Every existing check, seed, delay and deadline must stay as it is.

The tests repeat two pieces of set-up. The first is the location of the small model, `File(dossier, ReseauOnnx.NOM_PETIT)`, which is written out in full in five tests. The second is the opponent, `Adversaire(1500, Random(1))`, which is built in four. Neither expression says anything about the behaviour under test, so a reader has to compare the copies to find out whether a difference is deliberate.

One difference already looks accidental. `leReseauTrouveJoueLesDeuxCamps` and `laFenetreChargeLeReseauEtJoueParLui` call `dossier.apply { mkdirs() }` before writing, while `leFiletRefuseLaGaffeDuReseau`, `leReglageCoupeLeReseau` and `uneSortieTropCourteRendLaMainALaRecherche` do not. Those three rely either on `ModeleOnnx.ecrire` creating the parent folder or on an earlier test having created it. The first is probably true, but a test should not depend on either, so I want the folder created wherever a model path is requested.

A small helper, `modele`, covers this. It takes a file name that defaults to `ReseauOnnx.NOM_PETIT`, creates the folder and returns the `File`. The default suits every test that writes a real model, and the one test that needs the large file passes `ReseauOnnx.NOM_GRAND` explicitly. The unreadable large file and the valid small one are therefore placed in the same way, and the only visible difference is the name, which is the point of that test.

I considered letting the helper write the model as well, since `ModeleOnnx.ecrire` nearly always wraps the path. That does not fit two of the uses. The large file is filled by `writeText("pas un modèle")`, and the short-output test passes `n = 64`. A writing helper would need its own parameter for `n`, and I would have to repeat the default that `ecrire` chooses. Returning only the path keeps `n = 64` in plain sight in the one test that is about it.

For the opponent, `adversaire()` returns `Adversaire(1500, Random(1))` and nothing more. I leave the network out of its parameters because the tests obtain it differently: one calls `ReseauOnnx.chercher()`, two construct a `ReseauHumain` directly, and `sansModeleLaRechercheJoue` sets none at all. Assigning `reseau` in each test keeps that distinction readable. The remark about fixed seed 1 moves to the helper, because it applies to every opponent built there and not just to the first one.

The window test needs the most work. It calls `javax.swing.SwingUtilities.invokeAndWait` four times, and two of those calls exist to carry a value out of the event thread. One goes through the `lateinit var f`, and the other through the mutable `t` inside the local function `textes`. The mechanics of crossing threads hide a simple scenario: open the window, wait for the network, play e2 e4, wait for the statistics page, close.

I introduce `surEdt`, which runs a block through `invokeAndWait` and returns what the block produced. It stores the result in a one-element list and reads it back with `single()`. I prefer this to a nullable variable because it needs no unchecked cast, and it still works when the block legitimately returns `null` or `Unit`. An exception raised in the block still arrives wrapped by `invokeAndWait`, as it does today, because the helper does not catch anything.

The two reflective reads, `reseau` and `pageStats`, differ only in the field name, so `champ(f, nom)` covers both. At present the `Field` for `reseau` is looked up once and then reused by the loop, whereas the helper looks it up on every poll. With a pause of 50 ms between polls, that cost does not matter in a test. If either field were renamed, `getDeclaredField` would still throw, as it does now.

The two waiting loops have the same shape but different numbers. `attendre` takes the deadline, the pause and the condition. I keep the order of operations exactly: the condition is evaluated first, then the clock is checked, then the thread sleeps. A condition that becomes true just after the deadline is therefore still accepted if it holds on the next evaluation, and a failure still comes from `check`.

The deadlines must not move either. Suppose the clock reads 0 when `fin` is computed. Today the first loop gives up at the first failed poll at or after 10 000, and the second at the first failed poll at or after 18 000, because it compares with `fin + 8_000`. With `attendre(fin, 50)` and `attendre(fin + 8_000, 100)`, the limits are again 10 000 and 18 000 and the pauses are still 50 ms and 100 ms. It would be easy to give the helper a duration instead, but the second wait would then start counting from its own call and fail at a different moment.

The component walk deserves the same care. A recursive function would be shorter to describe, but it would visit labels depth first. Take a page holding a label "a", a panel containing a label "b", and then a label "c". The present `generateSequence` goes level by level and yields "a c b", while recursion would yield "a b c". The regular expression looks for a two-word phrase in the joined text, so the order could matter if the words sat in separate labels. I keep the level-by-level sequence and give it readable line breaks and the name `niveau` instead of `l`.

`textes` becomes a method that takes the root component, so it no longer captures `transparence`. It goes through `surEdt`, which keeps the reading of Swing components on the event thread. Fully qualified names such as `java.awt.Container` and `javax.swing.JLabel` are part of what makes those lines so long, so I import the four Swing and AWT classes instead.

The general helpers belong near `vider`, since most tests use them. The window helpers sit directly above the only test that needs them, so someone reading the opponent tests does not have to pass through reflection and polling. All of them are private, and the test names stay unchanged.

No new test is called for, because the behaviour being checked does not change. What has to hold is that the same assertions still run with the same inputs: the 64-score model still leads to an `IndexOutOfBoundsException`, the disabled setting still makes `chercher()` return `null`, and the window test still waits for the same phrase in both languages. Running `leFiletRefuseLaGaffeDuReseau` or the short-output test alone is also worth doing, since the folder they write to is now created by their own set-up.

@@ -17,8 +17,12 @@
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import java.awt.Component
+import java.awt.Container
 import java.io.File
 import java.nio.file.Files
+import javax.swing.JLabel
+import javax.swing.SwingUtilities
 import kotlin.random.Random
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -59,6 +63,17 @@
     @AfterEach fun vider() { dossier.listFiles()?.forEach { it.delete() } }
 
     /**
+     * Path of a file in the model folder, the small model by default. Creates the folder first.
+     */
+    private fun modele(nom: String = ReseauOnnx.NOM_PETIT) = File(dossier.apply { mkdirs() }, nom)
+
+    /**
+     * The opponent shared by the tests, without a network. Fixed seed 1 makes the choice
+     * repeatable.
+     */
+    private fun adversaire() = Adversaire(1500, Random(1))
+
+    /**
      * Fails unless a move is returned and it is among the legal moves.
      */
     private fun legal(a: Adversaire, pos: Position, partie: List<Position> = emptyList()): Coup {
@@ -69,10 +84,9 @@
 
     @Test fun leReseauTrouveJoueLesDeuxCamps() {
         // Un grand fichier illisible est sauté : le petit est chargé.
-        File(dossier.apply { mkdirs() }, ReseauOnnx.NOM_GRAND).writeText("pas un modèle")
-        ModeleOnnx.ecrire(File(dossier, ReseauOnnx.NOM_PETIT))
-        // Fixed seed 1 makes the choice repeatable.
-        val a = Adversaire(1500, Random(1)).apply { reseau = ReseauOnnx.chercher() }
+        modele(ReseauOnnx.NOM_GRAND).writeText("pas un modèle")
+        ModeleOnnx.ecrire(modele())
+        val a = adversaire().apply { reseau = ReseauOnnx.chercher() }
         assertNotNull(a.reseau)
         assertEquals(ReseauOnnx.NOM_PETIT, ReseauOnnx.fichierCharge?.name)
 
@@ -91,8 +105,8 @@
     @Test fun leFiletRefuseLaGaffeDuReseau() {
         // Le réseau veut Dxd5 (cavalier défendu par e6) : la dame est perdue.
         val pos = Position.depuisFen("6k1/ppp2ppp/4p3/3n4/8/8/PPP2PPP/3Q2K1 w - - 0 1")
-        val a = Adversaire(1500, Random(1))
-        a.reseau = ReseauHumain(ReseauOnnx(ModeleOnnx.ecrire(File(dossier, ReseauOnnx.NOM_PETIT))))
+        val a = adversaire()
+        a.reseau = ReseauHumain(ReseauOnnx(ModeleOnnx.ecrire(modele())))
         val c = legal(a, pos)
         // The network ranks Qxd5 (3→35) first, yet the move actually played differs.
         assertEquals(Coup(3, 35), a.dernierRapport!!.candidats.first().first)
@@ -103,13 +117,13 @@
     @Test fun sansModeleLaRechercheJoue() {
         // With an empty folder, no model is found.
         assertNull(ReseauOnnx.chercher())
-        val a = Adversaire(1500, Random(1))
+        val a = adversaire()
         legal(a, Position.depart())
         assertTrue(!a.dernierRapport!!.methode.contains(reseau))
     }
 
     @Test fun leReglageCoupeLeReseau() {
-        ModeleOnnx.ecrire(File(dossier, ReseauOnnx.NOM_PETIT))
+        ModeleOnnx.ecrire(modele())
         Prefs.mettre("reseau.desactive", true)
         // finally removes the setting even if the assertion fails, so later tests still find the
         // model.
@@ -118,9 +132,9 @@
 
     @Test fun uneSortieTropCourteRendLaMainALaRecherche() {
         // Sortie de 64 scores au lieu de 4096 : l'indice d'un coup déborde.
-        val a = Adversaire(1500, Random(1))
+        val a = adversaire()
         // The 64-score output is too short for the 4096 from–to indices.
-        a.reseau = ReseauHumain(ReseauOnnx(ModeleOnnx.ecrire(File(dossier, ReseauOnnx.NOM_PETIT), n = 64)))
+        a.reseau = ReseauHumain(ReseauOnnx(ModeleOnnx.ecrire(modele(), n = 64)))
         var erreur: Throwable? = null
         // surRepli receives the error raised when the network fails.
         a.surRepli = { erreur = it }
@@ -131,23 +145,53 @@
         assertTrue(!a.dernierRapport!!.methode.contains(reseau))
     }
 
+    /**
+     * Runs bloc on the Swing event thread, waits for it and returns its result.
+     */
+    private fun <T> surEdt(bloc: () -> T): T {
+        val resultat = ArrayList<T>(1)
+        SwingUtilities.invokeAndWait { resultat.add(bloc()) }
+        return resultat.single()
+    }
+
+    /**
+     * Reads a private field of the window.
+     */
+    private fun champ(f: Fenetre, nom: String): Any? =
+        Fenetre::class.java.getDeclaredField(nom).apply { isAccessible = true }.get(f)
+
+    /**
+     * Polls condition every pas milliseconds, and fails if it is still false once the clock
+     * reaches fin.
+     */
+    private fun attendre(fin: Long, pas: Long, condition: () -> Boolean) {
+        while (!condition()) {
+            check(System.currentTimeMillis() < fin)
+            Thread.sleep(pas)
+        }
+    }
+
+    /**
+     * Texts of all the labels under racine, level by level, joined by spaces.
+     */
+    private fun textes(racine: Component): String = surEdt {
+        generateSequence(listOf<Component>(racine)) { niveau ->
+            niveau.flatMap { (it as? Container)?.components?.toList() ?: emptyList() }.ifEmpty { null }
+        }.flatten().filterIsInstance<JLabel>().joinToString(" ") { it.text ?: "" }
+    }
+
     @Test fun laFenetreChargeLeReseauEtJoueParLui() {
-        ModeleOnnx.ecrire(File(dossier.apply { mkdirs() }, ReseauOnnx.NOM_PETIT))
+        ModeleOnnx.ecrire(modele())
         Prefs.mettre("pseudoDemande", true); Prefs.mettre("chesscom.demande", true)
-        lateinit var f: Fenetre
-        javax.swing.SwingUtilities.invokeAndWait { f = Fenetre() }
-        val champ = Fenetre::class.java.getDeclaredField("reseau").apply { isAccessible = true }
+        val f = surEdt { Fenetre() }
         val fin = System.currentTimeMillis() + 10_000
         // The window loads the network in the background; this polls the private reseau field for
         // up to 10 s.
-        while (champ.get(f) == null) { check(System.currentTimeMillis() < fin); Thread.sleep(50) }
-        val transparence = Fenetre::class.java.getDeclaredField("pageStats").apply { isAccessible = true }.get(f) as PageStats
-        fun textes(): String { var t = ""; javax.swing.SwingUtilities.invokeAndWait {
-            t = generateSequence(listOf<java.awt.Component>(transparence)) { l -> l.flatMap { (it as? java.awt.Container)?.components?.toList() ?: emptyList() }.ifEmpty { null } }
-                .flatten().filterIsInstance<javax.swing.JLabel>().joinToString(" ") { it.text ?: "" } }; return t }
-        javax.swing.SwingUtilities.invokeAndWait { f.nouvellePartie(); f.saisir("e2 e4") }
+        attendre(fin, 50) { champ(f, "reseau") != null }
+        val transparence = champ(f, "pageStats") as PageStats
+        surEdt { f.nouvellePartie(); f.saisir("e2 e4") }
         // Allows 8 s more for the statistics page to name the human network.
-        while (!textes().contains(Regex("réseau humain|human network"))) { check(System.currentTimeMillis() < fin + 8_000); Thread.sleep(100) }
-        javax.swing.SwingUtilities.invokeAndWait { f.dispose() }
+        attendre(fin + 8_000, 100) { textes(transparence).contains(Regex("réseau humain|human network")) }
+        surEdt { f.dispose() }
     }
 }
